The sound can only be switched on or off; its loudness is fixed from the outside, although a volume level is already kept and used when a sound starts. Let the game choose a level from 0 to 100 and read it back, so an options screen can offer it. A change should be heard at once in the sound that is playing, and 0 should silence it by stopping it.

When a sound starts, the present code prefetches the player, fetches its VolumeControl and passes volumes[0] to setLevel before calling start. So a level already exists and already reaches the device, but the public control next to it, setEnabled, knows only on and off. The screens in this program create a SoundPlayer, start a track with a loop argument of -1 and call stopAll; none of them adjusts loudness. Since these tracks are started to loop, a level that took effect only at the next start could go unheard for a long time.

I want a setVolume and a getVolume beside the on/off switch. The setter has to store the level for later starts and also push it to the current player. The code that does the pushing sits inside play, so I move it into a private applyVolume that both paths share, rather than copy the lookup and cast. The other obvious route, restarting the track at the new level, would jump the music back to its beginning on every step of a volume slider, which is worse than leaving the player alone.

Zero needs a decision. I could leave a silent player running, but turning sound off already goes through stopAll, and a game running on a phone gains nothing from a player nobody hears. So 0 stops the sound, and raising the level afterwards does not bring it back: the caller has to play again, just as it would after switching sound on, because setEnabled(true) starts nothing. I say this in the comment, since a menu author will run into it. I believe play also declines to start anything at level 0, which would fit this choice, but that is worth checking.

With volumes[0] at 100 and a track running, there is no call today that makes it quieter. With the new method, setVolume(40) stores 40 and hands 40 to the running player's VolumeControl straight away, and getVolume returns 40. Out-of-range values are clamped before they are stored: 150 becomes 100, and -5 becomes 0 and therefore stops the sound. Clamping matters beyond the device call, because a stored -5 would miss the zero case and be read back as nonsense.

Failure handling differs between the two callers. In play, the volume step stays inside the existing try, so an exception there still ends in the same catch. In setVolume I swallow it: the level is stored and will be tried at the next start, and a menu should not fail over it. A device without a VolumeControl is still skipped by the null check, and with no player present only the stored level changes. A test should pin down the clamping at both ends, that a running player receives the new level without being restarted, that 0 stops it, and that a level set while nothing plays is used by the next play.

@@ -155,9 +155,7 @@
 
 		try {
 			players[0].prefetch();
-			VolumeControl vc = (VolumeControl) ((Controllable) players[0]).getControl("VolumeControl");
-			if (vc != null)
-				vc.setLevel(volumes[0]);
+			applyVolume();
 
 			players[0].start();
 		} catch (Throwable e) {
@@ -215,6 +213,41 @@
 			stopAll();
 	}
 
+	/**
+	 * Sets the volume, for the sound being played as well as for later ones.<br>
+	 * Note: At 0 the sound is stopped; raising the volume again does not
+	 * restart it, play() has to be called.
+	 * 
+	 * @param level
+	 *            The volume from 0 to 100; values outside are clamped.
+	 */
+	public final void setVolume(int level) {
+		volumes[0] = Math.max(0, Math.min(100, level));
+
+		if (volumes[0] == 0) {
+			stopAll();
+		} else if (players[0] != null) {
+			try {
+				applyVolume();
+			} catch (Throwable e) {
+				// the level is stored and used by the next play()
+			}
+		}
+	}
+
+	public final int getVolume() {
+		return volumes[0];
+	}
+
+	/**
+	 * Passes the stored volume to the player, if it has a volume control.
+	 */
+	private void applyVolume() {
+		VolumeControl vc = (VolumeControl) ((Controllable) players[0]).getControl("VolumeControl");
+		if (vc != null)
+			vc.setLevel(volumes[0]);
+	}
+
 	public final boolean isEnabled() {
 		return enabled;
 	}
